When a new documentation version is announced, the user who added it never gets the notification email. The sender is always filtered out of the recipient set, and nothing lets a deployment change that. Some teams want authors to receive the same email their readers get, as confirmation that the announcement went out and to see how it looks. The template should offer this as an opt-in option. Existing setups must keep today's behaviour. The option should only stop the sender from being removed; it must not notify a sender who is not already among the event's recipients.

Today `recipients` builds the recipient set in two steps. First it asks the repository for the users of the event's organization and event type through `findUsersByOrganizationAndRole`. Then it looks up the user matching the sender's name and email with `findByNameAndEmail`, and removes that user from the set. The removal has no condition. Whatever the caller wants, the person who published the version is dropped whenever they appear among the candidates. The header comment of the file describes this as fixed behaviour, and the code leaves no way around it.

That is a reasonable default. People generally don't want to be told about something they just did. But it is a policy choice built into the template rather than a property of the event. A maintainer who wants authors to receive a copy would have to subclass or duplicate the class just to skip one `remove` call. The gap is small and local, so the fix belongs here.

I'll make it a constructor option, because the template's collaborators already come in that way. I'll store it in a boolean field next to `articleTemplate` and `recipientResolver`. The existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The program builds the template with exactly `new VersionTemplate(versionParams, recipientRepository)`, so that call site still compiles and still excludes the sender. Nothing a caller passes today changes meaning. The fields in this class are not final, and I'll follow that style for the new one.

Inside `recipients`, the removal gets wrapped in a check on the flag. When the flag is off, the code path is the same lookup and the same `remove` as before, so the resulting set is identical. When the flag is on, the set from `findUsersByOrganizationAndRole` is returned as is, and the `findByNameAndEmail` lookup is skipped entirely. That also saves one repository query in that mode.

I considered another reading of "include the sender": look the sender up and always add them to the set. The code argues against that. The candidate set comes from a query keyed on the event type, and it probably reflects which users have chosen to hear about this kind of event. Forcing the sender in would override that choice. It would also make `recipients` depend on `findByNameAndEmail` returning a non-null user, which today only has to satisfy `remove`. A null passed to `remove` on a typical set is harmless, but the same null passed to `add` would either fail or put a null recipient into the mail loop. Keeping the option as "do not filter the sender out" avoids both problems. I'll call the field `keepSender` so the name says exactly that. A small accessor, `isSenderKept`, lets whoever wires up the email builder or writes tests ask how an instance was configured.

An example makes the behaviour concrete. Say an event for organization 7 has users A, B and S as candidates, and S matches the sender's name and email. With the present lines the result is {A, B}. With the new lines and the two-argument constructor, the result is still {A, B}. With the three-argument constructor and `true`, the result is {A, B, S}. Now say the sender S is not among the candidates, for example because S belongs to no matching role. The present code calls `remove` with S, which changes nothing, and returns {A, B}. The new code returns {A, B} in both modes, because the option never adds anyone.

The removal only works if the looked-up user is equal to an entry in the set. The existing comment points this out, and I'll keep it inside the conditional branch, since it still describes what happens there. The parameter maps are not affected. `basicParams`, `templateParams` and `extendedParams` do not depend on who the recipients are, so the sender gets the same `versionURL` and `baseURLs` values as everyone else, built with their own user id.

Several comments become wrong or incomplete and need fixing. The header comment says the sender is removed; it should say this happens unless the template was created with the option. The class Javadoc gets a sentence naming the default and the constructor option. The Javadoc of the existing constructor should state that it leaves the sender out, and the new constructor documents its extra parameter.

For tests, the key points are these. With the two-argument constructor, a candidate set containing the sender comes back without the sender. With the option on, the same set comes back complete, and `findByNameAndEmail` is never called, which is easy to verify with a mocked repository. With the option on and the sender absent from the candidates, the result equals the candidate set and gains no extra entry. `isSenderKept` should report `false` for the two-argument constructor and whatever value was passed to the three-argument one.

Nothing outside this class has to change for existing deployments. Exposing the option in configuration, where the email builder creates the template, is a separate step that can come later. Until then the default path stays exactly as it is.

@@ -3,7 +3,8 @@
  * come from VersionParams, and buildVersionParams adds versionURL for both templateParams and
  * extendedParams. The extended map also gets the event's base URLs as one string. Recipients are
  * read from UserRepository by organization and event type, and then the user matching the sender's
- * name and email is removed.
+ * name and email is removed, unless the template was created with the option to keep the sender, so
+ * that authors also get a copy of the notification. That option never adds the sender to the set.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Email template implementation for new documentation version events.
+ * Email template implementation for new documentation version events. By default the user who
+ * added the version is not notified; a constructor option keeps that user among the recipients.
  */
 public class VersionTemplate implements TemplateParams<VersionAddedEvent> {
   
@@ -31,16 +33,42 @@
    */
   private UserRepository recipientResolver;
   
+  /**
+   * Whether the user who added the version is kept among the recipients.
+   */
+  private boolean keepSender;
+  
+  
+  /**
+   * Creates a new version template object. The sender of the event is left out of the recipients.
+   * 
+   * @param articleTemplate is the template for version events.
+   * @param recipientResolver is the database object used to get recipients.
+   */
+  public VersionTemplate(VersionParams articleTemplate, UserRepository recipientResolver) {
+    this(articleTemplate, recipientResolver, false);
+  }
   
   /**
    * Creates a new version template object.
    * 
    * @param articleTemplate is the template for version events.
    * @param recipientResolver is the database object used to get recipients.
+   * @param keepSender is true when the user who added the version should not be removed from the
+   *          recipients. The sender is still notified only if found among the event's recipients.
    */
-  public VersionTemplate(VersionParams articleTemplate, UserRepository recipientResolver) {
+  public VersionTemplate(VersionParams articleTemplate, UserRepository recipientResolver,
+      boolean keepSender) {
     this.articleTemplate = articleTemplate;
     this.recipientResolver = recipientResolver;
+    this.keepSender = keepSender;
+  }
+  
+  /**
+   * @return true when the sender of the event is kept among the recipients.
+   */
+  public boolean isSenderKept() {
+    return keepSender;
   }
 
   @Override
@@ -70,9 +98,11 @@
     EventType eventType = notificationEvent.getType();
     // The candidates are the users of the event's organization, looked up for this event type.
     Set<Recipient> recipients = recipientResolver.findUsersByOrganizationAndRole(organizationId, eventType);
-    // Removing the user found by the sender's name and email keeps the sender out of the set. The
-    // removal only takes effect when that user equals an entry in the set.
-    recipients.remove(recipientResolver.findByNameAndEmail(notificationEvent.getSenderName(), notificationEvent.getSenderEmail()));
+    if (!keepSender) {
+      // Removing the user found by the sender's name and email keeps the sender out of the set. The
+      // removal only takes effect when that user equals an entry in the set.
+      recipients.remove(recipientResolver.findByNameAndEmail(notificationEvent.getSenderName(), notificationEvent.getSenderEmail()));
+    }
     
     return recipients; 
   }
